The load tests build a failure label for every single check, even though the label is only used when a check fails. This covers a field description for each object holder, a registry-name string for each block and item in the tab checks, and a printed location for each model. The lang checks also ask each block and item for its translation key twice. These loops run over every holder, block, item and model, so the waste grows with the content. Each check should do only the work it needs on a passing run, with the same checks and the same failure labels as today.

Three test methods run after a single client load, and each one loops over the whole mod. The first scans every class in `Loader.classes` for `@GameRegistry.ObjectHolder` fields. The second walks every block and item to check which tab it is in. The third resolves every custom model and looks up an English name for every block and item. These loops are the hot paths of the class, and they get longer as content is added. The comments already say the counts must be updated whenever content changes.

The cost I want to remove is in the assertion messages. Each assertion in these loops that takes a message passes a plain `String` as it, so Java builds that string before the assertion runs. `field.toString()` assembles the modifiers, the type name, the declaring class and the field name. `block.getRegistryName().toString()` and `item.getRegistryName().toString()` join domain and path into a new string. `model.toString()` prints domain, path and variant. On a passing run none of these strings is ever read.

The counts asserted in the file show the scale. There are 39 holder fields, 12 blocks and 38 items. The first test also requires one distinct model per item, so there are 38 models. A fully passing run therefore builds 39 field descriptions, 50 registry-name strings in the tab test and 38 model strings, all thrown away. JUnit 5 has overloads of `assertNotNull`, `assertSame` and `assertTrue` that take a `Supplier<String>` and call it only when the check fails. Switching to those overloads drops that count to zero on a pass, and a failure still shows exactly the text it shows today.

The lang loops waste work in a different way. For each block, `block.func_149739_a()` is called once to build the lookup key and again to produce the message. The item loop does the same with `item.func_77658_a()`. That is 24 calls for 12 blocks and 76 calls for 38 items, where 12 and 38 would do. I will read the key once into a local and use it both for the `".name"` lookup and as the label. Here the label is already a string, so a supplier would gain nothing. Hoisting the key is the whole fix for these two loops.

I need to be careful with what gets evaluated eagerly. For the tab checks I will use `block.getRegistryName()::toString` rather than a lambda that calls `getRegistryName()` inside. A method reference evaluates its receiver straight away. So a block or item with a null registry name still throws a `NullPointerException` exactly where it does now, and the only deferred step is the `toString`. That keeps the check as strict as it is. A lambda would quietly let such an entry pass whenever its tab matched, which would loosen the test.

The model check works the same way. `assertTrue(ModelLoader.resolves(model), model::toString)` evaluates `resolves(model)` first and then builds the method reference. A null model still fails in the same order as before. For the holder scan, `field::toString` is safe because the loop variable of an enhanced for is effectively final and never null.

Here is one example. Suppose every block sits in the right tab. In the old loop, each of the 12 blocks calls `getRegistryName()`, builds its domain:path string and passes it to `assertSame`, which discards it. In the new loop, each block calls `getRegistryName()` and creates a small method reference, and no string is built. Now suppose a single item is missing from the Fireium tab. Both versions fail on that item with the item's registry name as the message. The supplier is called only at that point, so the report reads the same.

Now the lang example. Suppose a block's translation key has no `.name` entry in en_us.lang. The old code calls `func_149739_a()` twice, looks up the key plus ".name", gets null and fails with the key as the message. The new code calls it once, stores it in `key`, makes the same lookup and fails with the same `key`. The result and the message are identical, with one call fewer.

I am deliberately leaving the per-item model comparison in the first test alone. That `assertEquals` compares two strings, the registry name with "#inventory" and the printed custom model. Those strings are the compared values, not a label, so deferring them would change what the test checks. Building a `ModelResourceLocation` to compare objects instead would rely on a constructor this class does not use today. I am also not caching the registry collections between tests. The gain would be small, and it would spread state across methods that now read the registries freshly.

Three comments need updating. The holder comment says the field's name labels a failure, and it should now say that the description is built only when the check fails. The tab comment gains a sentence saying the registry name is still read for every entry but only turned into a label on failure. A short note above the lang loops says the key is read once. No imports are needed, because lambdas and method references target the `Supplier` parameter directly. Every assertion keeps its expected value, its actual value and its failure text, so no check becomes weaker.

@@ -47,8 +47,9 @@
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
 					// Reading with a null target works only for static fields, so every holder
-					// must be static; the field's name labels a failure.
-					assertNotNull(field.get(null), field.toString());
+					// must be static. The field's description labels a failure; it is built only
+					// when the check fails, since this scan runs over every loaded class.
+					assertNotNull(field.get(null), field::toString);
 				}
 		// These counts must be updated whenever content is added or removed.
 		assertEquals(39, holders);
@@ -67,26 +68,33 @@
 		assertSame(Item.func_150898_a(BlockRefiner.block), tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
 		// Every block except the Abyss portal must be in the Fireium tab; the portal must be in
-		// none.
+		// none. The registry name is still read for every entry, but it is turned into a label
+		// only when a check fails.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertSame(block == WorldAbyssdimension.portal ? null : tab, block.func_149708_J(), block.getRegistryName().toString());
+			assertSame(block == WorldAbyssdimension.portal ? null : tab, block.func_149708_J(), block.getRegistryName()::toString);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+			assertSame(tab, item.func_77640_w(), item.getRegistryName()::toString);
 	}
 
 	@Test
 	void everyModelResolvesAndEverythingHasAName() throws Exception {
 		for (ModelResourceLocation model : ModelLoader.customModels.values())
-			assertTrue(ModelLoader.resolves(model), model.toString());
+			assertTrue(ModelLoader.resolves(model), model::toString);
 		Properties lang = new Properties();
 		try (InputStream in = Loader.classLoader.getResourceAsStream("assets/elementium/lang/en_us.lang")) {
 			// A missing lang file gives a null stream, which makes the load throw.
 			lang.load(in);
 		}
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), block.func_149739_a());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+		// Each translation key is read once and serves both as the lookup prefix and as the
+		// failure label.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String key = block.func_149739_a();
+			assertNotNull(lang.getProperty(key + ".name"), key);
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String key = item.func_77658_a();
+			assertNotNull(lang.getProperty(key + ".name"), key);
+		}
 		assertEquals("Fireium Tab", lang.getProperty("itemGroup." + TabFireiumtab.tab.func_78013_b()));
 	}
 }
